The gateway round-trip helper in the SDK tests knows about one particular test. Its wait ends either when the proxy listener gets a reply or when the activity's device token is set, only because the device-token test needs that. Every other reply test inherits the second condition. Those tests would stop waiting early if a token turned up first. Each of the four "reply reaches its listener" tests also restates the convention that the gateway answers a path with "path done". I'd like each test to say what it waits for, and that convention to be written down once.

Right now `send` does three jobs. It clears `reply`, posts to the gateway with the start's session key, and waits. Then it turns whatever the proxy received into a string. The wait condition is `reply != null || activity.deviceToken != null`. A comment explains that the second half exists because the device-token reply reaches the activity rather than the proxy. So a helper used by the confirm-bnpl, emi, logout and resend-otp tests carries a clause that only the device-token test needs.

For those other tests the clause is useless at best. At worst it is a hidden early exit. If the activity ever holds a device token while one of them is waiting, `await` stops before the proxy has been called. That could probably happen if the start fetches a token on its own. `send` would then return null and the test would fail with a misleading message. Each test knows what it is waiting for, so the condition belongs with the caller rather than inside the shared helper.

I will split the helper in two. A lower-level `post` clears `reply`, sends with the same base URL, "POST" method and session-key map, and then calls `await` with a condition the caller supplies. `send` keeps its signature and its contract ("the reply's message, or the failure"). It calls `post` with the plain condition `reply != null` and then does the same `SSLCResponseModel` unwrapping as before. The device-token test calls `post` directly, waiting on `activity.deviceToken != null`. The comment about the activity receiving that reply moves there, because that is where it is true.

I considered a second overload of `send` that takes a condition. Its return value would be meaningless for the device-token case, where the proxy receives nothing and the result is always null. The test ignores that value today anyway. Naming the step without a result `post` makes it plain that it only sends and waits.

The second duplication is the expected text. The confirm-bnpl test carries the comment that the gateway answers each of these paths with "path done". The emi, logout and resend-otp tests then repeat the same shape by hand: `assertEquals("x done", send(viewModel.requestSender, "x", viewModel))`. The path is typed twice each time, once in the expected message and once as the argument. Nothing ties the two together, so a typo in either would only surface as a failing assertion. A small `assertDone(sender, path, viewModel)` helper builds the expected text as `path + " done"` and compares it with `send`. The comment about the convention moves onto that helper. The confirm-bnpl, emi and resend-otp tests shrink to wiring their listener field and one call.

I keep the listener wiring in each test rather than pushing it into the helper. The field names differ: `confirmBnplListener`, `emiListener`, and `listener` for logout and resend-otp. Setting them through a shared helper would need reflection or a setter lambda, which is more machinery than the one line it saves.

Two examples. Take path "emi". Under the current lines, `send` waits until the proxy has the reply or the activity has a token. It returns the message, and the test compares it with the literal "emi done". Under the new lines, `assertDone` posts to "emi" and waits only for `reply != null`. It expects `"emi" + " done"`, which is the same "emi done". Now take "device-token". Today `send` waits on the combined condition, and only the second half can become true. Afterwards `post` waits on exactly that second half, and the format check on `activity.deviceToken` runs as before.

Edge cases stay as they were. If a reply never arrives, `await` still gives up after its 500 polls. `send` then returns null and `assertDone` fails, reporting null against the expected "path done". In the device-token test a missing token still fails, with a NullPointerException at `matches`. The logout test keeps its three failure sends through `send`: the unknown "log-out" path, the non-JSON "page" body and the refused connection. Those replies arrive through the fail callback, which the proxy records in `reply` just like a success. So waiting only on `reply != null` covers them.

Nothing outside these helpers and the five tests needs to change. The other code that uses this class only calls `start()` and `fragment(...)`, and both stay untouched. `send` keeps its name, parameters and return value. `await` is unchanged and still idles the main looper on every poll.

As for what the tests pin down afterwards: each reply test still asserts its own message for its own path. The logout test still asserts all three failure texts. The device-token test now waits on precisely the state it checks. No assertion is dropped or loosened. The listener tests become slightly stricter, since they no longer accept an early exit triggered by an unrelated field.

@@ -105,16 +105,25 @@
         PaymentsClient.ready = false;
     }
 
-    /** The reply's message, or the failure. */
-    String send(RequestSender sender, String path, ResponseListener viewModel) throws InterruptedException {
+    /** Posts to the path with the start's session key, and waits until done holds. */
+    void post(RequestSender sender, String path, ResponseListener viewModel, BooleanSupplier done) throws InterruptedException {
         // Cleared so that a reply left over from an earlier send in the same test is not taken for
         // this one.
         reply = null;
         sender.send("https://sandbox.sslcommerz.com/securepay/api.php/", path, "POST", new HashMap<>(Map.of("session_key", "KEY1")), viewModel);
-        // The device-token reply reaches the activity rather than the proxy, hence the second
-        // condition.
-        await(() -> reply != null || activity.deviceToken != null);
+        await(done);
+    }
+
+    /** The reply's message, or the failure. */
+    String send(RequestSender sender, String path, ResponseListener viewModel) throws InterruptedException {
+        post(sender, path, viewModel, () -> reply != null);
         return reply instanceof SSLCResponseModel ? ((SSLCResponseModel) reply).getMessage() : (String) reply;
+    }
+
+    /** Sends to the path and checks that its listener receives the message "path done". */
+    void assertDone(RequestSender sender, String path, ResponseListener viewModel) throws InterruptedException {
+        // The gateway is expected to answer each of these paths with the message "path done".
+        assertEquals(path + " done", send(sender, path, viewModel));
     }
 
     @Test
@@ -209,15 +218,16 @@
     public void confirmBnplReplyReachesItsListener() throws Exception {
         ConfirmBnplViewModel viewModel = new ConfirmBnplViewModel(activity);
         viewModel.confirmBnplListener = (ConfirmBnplListener) listener;
-        // The gateway is expected to answer each of these paths with the message "path done".
-        assertEquals("confirm-bnpl done", send(viewModel.requestSender, "confirm-bnpl", viewModel));
+        assertDone(viewModel.requestSender, "confirm-bnpl", viewModel);
     }
 
     @Test
     public void deviceTokenIsKeptByTheStart() throws Exception {
         DeviceTokenViewModel viewModel = new DeviceTokenViewModel(activity);
         viewModel.listener = activity;
-        send(viewModel.requestSender, "device-token", viewModel);
+        // The device-token reply reaches the activity rather than the proxy, so the wait is on the
+        // activity's field.
+        post(viewModel.requestSender, "device-token", viewModel, () -> activity.deviceToken != null);
         // Only the format is checked: 36 characters of hex digits and dashes, as in a UUID.
         assertTrue(activity.deviceToken.matches("[0-9a-f-]{36}"));
     }
@@ -226,14 +236,14 @@
     public void emiReplyReachesItsListener() throws Exception {
         EmiViewModel viewModel = new EmiViewModel(activity);
         viewModel.emiListener = (EmiListener) listener;
-        assertEquals("emi done", send(viewModel.requestSender, "emi", viewModel));
+        assertDone(viewModel.requestSender, "emi", viewModel);
     }
 
     @Test
     public void logOutReplyReachesItsListenerAndFailuresFail() throws Exception {
         LogOutViewModel viewModel = new LogOutViewModel(activity);
         viewModel.listener = (LogOutListener) listener;
-        assertEquals("logout done", send(viewModel.requestSender, "logout", viewModel));
+        assertDone(viewModel.requestSender, "logout", viewModel);
         assertEquals("No such path: /securepay/api.php/log-out", send(viewModel.requestSender, "log-out", viewModel));
         gateway.server.createContext("/securepay/api.php/page", exchange -> {
             // A length of 0 makes the JDK server send a chunked body of any length.
@@ -253,7 +263,7 @@
     public void resendOtpReplyReachesItsListener() throws Exception {
         ResendOtpViewModel viewModel = new ResendOtpViewModel(activity);
         viewModel.listener = (ResendOtpListener) listener;
-        assertEquals("resend-otp done", send(viewModel.requestSender, "resend-otp", viewModel));
+        assertDone(viewModel.requestSender, "resend-otp", viewModel);
     }
 
     @Test
